Reading a TbOutctlPK from XML fails hard whenever the document is not complete. If any of MEM_ID, FILE_NAME, FILE_DATE or SEQNO is missing, the constructors throw a NullPointerException. That happens even from the String constructor, which otherwise tolerates bad input. A document with no root element fails the same way. A partial key, for example one without a sequence number yet, should load instead: the fields that are present should be filled and the absent ones left at the same empty value a fresh key has. Well-formed, complete documents must read exactly as before.

Today initByXML takes the root element and, for each of the four key fields, calls rootElement.element(name).getText() directly. dom4j's element(name) returns null when there is no child of that name, so the getText call throws a NullPointerException. The Document constructor's own comment admits this and makes it a precondition. The String constructor wraps parsing in a try, but it only catches DocumentException, so the NullPointerException escapes and the constructor throws anyway. That is inconsistent with its promise that bad input leaves every field at "".

The failure is also untidy because the assignments run in order. If SEQNO is the missing child, sMemId, sFileName and sFileDate have already been set when the exception hits. The object never reaches the caller, so this does no lasting harm, but it shows that nothing in the method handles partial input.

There is a second, quieter case. A Document can be built with no root element at all, and then XML.getRootElement() returns null. The very first rootElement.element call then fails in the same way. That can only arrive through the Document constructor, because parseText rejects text without a root, but it is the same class of invalid input and should get the same answer.

The answer I want is the one the class already uses in its defaults, toEmpty and toXML: a field with no value is "". The fields start as "", toEmpty resets to "", and toXML writes a null field as an empty element that reads back as "". So a missing child should leave its field at "". A rootless document should leave all four there, which is a simple early return, since the fields are still at their initial values when a constructor calls initByXML.

I considered catching the NullPointerException in the String constructor next to the DocumentException. That would only cover one entry point, it would leave unread any present fields that initByXML takes after the missing one, and it would hide real bugs. I also considered having initByXML throw a clearer exception. That still rejects partial keys, which is exactly what should load. A small private helper that looks up the named child and returns "" when it is absent keeps the four assignments uniform, keeps the existing tmpString style, and keeps the field-to-element mapping in one place. The element names stay MEM_ID, FILE_NAME, FILE_DATE and SEQNO, so toXML and initByXML still agree and the stored format does not change.

Present children behave exactly as before. getText is still called on them, so their text is taken unchanged, with no trimming. An element that is present but empty still reads as "". For complete documents the result is identical. The Document constructor's comment describes the old behaviour, with all four children required and an NPE otherwise, so it needs rewording, and the class header comment, which says nothing about missing children, needs a sentence on them. The String constructor's comment gains a sentence about missing children. Callers that build keys through the setters, and the manager that reads the getters into SQL, are unaffected. They never go through initByXML.

Take the text <TB_OUTCTL><MEM_ID>A01</MEM_ID><FILE_NAME>out.txt</FILE_NAME><FILE_DATE>20240101</FILE_DATE></TB_OUTCTL>. Today the String constructor parses it, then rootElement.element("SEQNO") returns null and getText throws a NullPointerException out of the constructor. Afterwards the key holds sMemId "A01", sFileName "out.txt", sFileDate "20240101" and sSeqno "". Its hashCode then matches that of new TbOutctlPK("A01", "out.txt", "20240101", "") and equals reports them equal. Passing DocumentHelper.createDocument(), which has no root, to the Document constructor throws today and afterwards yields a key with all four fields "".

A test should check each field missing in turn: the missing one comes back "" and the other three keep their text. It should check a document with no children at all and a rootless Document, giving four empty fields. It should also confirm that a full round trip through toXML and the Document constructor still reproduces the original key.

@@ -3,7 +3,8 @@
  * equality, hashing and cloning, and converts them to and from XML. toXML writes them as MEM_ID,
  * FILE_NAME, FILE_DATE and SEQNO children under a root named by m_sTable. initByXML, used by the
  * Document and String constructors, reads the same child names, so any renaming must change both
- * methods together. The setters and toEmpty change the object in place.
+ * methods together. A missing child, or a document without a root element, leaves the matching
+ * field at "". The setters and toEmpty change the object in place.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -42,8 +43,8 @@
 	}
     
     /**
-     * All four children must be present, because a missing one makes element() return null and
-     * getText throw a NullPointerException.
+     * A child that is missing leaves its field at "", as does a document without a root element,
+     * so a partial key can be read without a NullPointerException.
      */
     public TbOutctlPK(Document XML) {
     	initByXML(XML);
@@ -51,6 +52,7 @@
 	
 	/**
 	 * If the text is not well-formed XML, the error is printed and every field stays "".
+	 * A well-formed document that lacks some children fills only the fields it has.
 	 */
 	public TbOutctlPK(String XML) {
 		try {
@@ -69,22 +71,37 @@
 		String tmpString = "";
 		
 		Element rootElement = XML.getRootElement();
-	
-		tmpString = "";
-		tmpString = rootElement.element("MEM_ID").getText();
+		if (rootElement == null) {
+			// No root: every field keeps the "" it was created with.
+			return;
+		}
+	
+		tmpString = "";
+		tmpString = getChildText(rootElement, "MEM_ID");
 		this.sMemId = tmpString;
 			
 		tmpString = "";
-		tmpString = rootElement.element("FILE_NAME").getText();
+		tmpString = getChildText(rootElement, "FILE_NAME");
 		this.sFileName = tmpString;
 			
 		tmpString = "";
-		tmpString = rootElement.element("FILE_DATE").getText();
+		tmpString = getChildText(rootElement, "FILE_DATE");
 		this.sFileDate = tmpString;
 			
 		tmpString = "";
-		tmpString = rootElement.element("SEQNO").getText();
+		tmpString = getChildText(rootElement, "SEQNO");
 		this.sSeqno = tmpString;
+	}
+	
+	/**
+	 * Returns the text of the named child, or "" when the root has no such child.
+	 */
+	private static String getChildText(Element rootElement, String sName) {
+		Element childElement = rootElement.element(sName);
+		if (childElement == null) {
+			return "";
+		}
+		return childElement.getText();
 	}
 	
     /**
